The coming-sale test only compares the screen's start time against a value computed in whatever zone the machine happens to run in. On a machine set to UTC, a screen that ignored the device's zone and printed the raw UTC time would still pass, and nothing checks the day rolling back when local time is behind UTC. We want coverage that proves the start time is shown in local time, for a zone ahead of UTC and one behind it, whatever zone the test machine uses. The machine's own zone must be restored afterwards. The coming-sale case should also confirm the outer flash sale block is shown.

Today showsWhenTomorrowsSaleStarts opens item 101 with no preselected model and checks that llFlashSaleContainer1 is gone and llFlashSaleContainer2 is visible. It then builds the expected text from LocalDate.now(ZoneOffset.UTC).plusDays(1) at 09:00 UTC, converts that instant with withZoneSameInstant(ZoneId.systemDefault()), and formats it as "HH:mm dd/MM". The assertion is only as strong as the zone the test machine runs in. If the default zone is UTC, the expected string is "09:00" with tomorrow's date. That is exactly what a screen that skipped the zone conversion would print, so the test cannot tell a correct screen from a broken one there.

The comment above that computation already spells out the case that matters: in UTC+7 the screen should read 16:00 followed by tomorrow's day and month. Nothing asserts it, though. I want that example, and its mirror image west of UTC, to be real checks with literal times. The expected hour should not come from the same zone arithmetic the screen is supposed to do.

I pin the zone with TimeZone.setDefault before calling openDetail. Both ZoneId.systemDefault and the Android formatting classes read the JVM default zone, so the screen probably picks it up when it formats the start time after the activity is created. Changing the default leaks into every later test in the same JVM. So I capture TimeZone.getDefault() in a final field, which JUnit 4 initialises per test instance before the test runs, and restore it in an @After method. I name that method restoreDeviceZone so it does not shadow any teardown ShopTest may declare under a more generic name. I keep the existing system-zone test unchanged, apart from one extra assertion, because it still covers whatever zone the device actually has.

For the zones I pick ones without daylight saving, so the offsets are fixed all year and the expected hours can be literals. Asia/Ho_Chi_Minh is UTC+7: 09:00 UTC tomorrow becomes 16:00 on the same calendar day, so the expected text is "Flash sale from 16:00 " plus tomorrow's date in UTC formatted "dd/MM". Pacific/Honolulu is UTC-10: the same instant is 23:00 on the previous day. The expected text there uses today's UTC date. That pins down that the date, not just the hour, moves with the zone.

Take an example run on 14 March UTC. The sale instant is 15 March 09:00 UTC. In the current test on a UTC machine, the expectation is "Flash sale from 09:00 15/03". With the new tests, the Ho Chi Minh case expects "Flash sale from 16:00 15/03" and the Honolulu case expects "Flash sale from 23:00 14/03". A screen that printed UTC would fail both. A screen that converted the hour but kept the UTC date would fail the Honolulu one.

One edge case remains. The new tests compute "today" and "tomorrow" in UTC, just as the existing test does, so they share its assumption about how the fixture places tomorrow's sale at 09:00 UTC. A run that straddles midnight UTC between opening the screen and computing the date could still be off by a day. That risk is no worse than it is today.

I also sharpen the coming-sale case. It never checks rlFlashSaleContainer, the outer block, while the running-sale test does. If the whole block were hidden, the inner line being marked visible would mean nothing to the user. So I assert the outer container is visible before the inner ones.

The only new imports are java.util.TimeZone and org.junit.After. The header comment at the top describes each test, so it has to mention the two pinned-zone tests and the restored zone. Nothing in the first test changes, and no existing check is loosened.

@@ -4,7 +4,10 @@
  * running-sale container and status, the sold count and a countdown that is still ticking, and
  * that buy now's variation popup shows the sale price. It then checks that the same item opened
  * with no preselected model hides the whole block. The second test opens item 101, whose sale
- * starts tomorrow, and checks the coming-sale text against a time computed in the device's zone.
+ * starts tomorrow, checks that its block shows only the coming-sale line, and checks that text against
+ * a time computed in the device's zone. Two more tests pin the default zone to one ahead of UTC and one
+ * behind it, so the conversion to local time and the day it can fall back to are checked whatever zone
+ * the machine runs in; the device's zone is restored after each test.
  */
 package com.renrato.gosell.detail;
 
@@ -24,13 +27,23 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The flash sale of a product on its detail: today's running sale of its model, tomorrow's coming one.
  */
 public class FlashSaleDetailTest extends ShopTest {
+
+    /** The device's zone before a test pins another one. */
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone);
+    }
 
     @Test
     public void showsTodaysFlashPriceSoldCountAndTimeLeftOnTheSaleModel() throws Exception {
@@ -60,6 +73,7 @@
     @Test
     public void showsWhenTomorrowsSaleStarts() throws Exception {
         Activity detail = openDetail(101, -1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlFlashSaleContainer).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.llFlashSaleContainer1).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llFlashSaleContainer2).getVisibility());
         // The sale starts at 09:00 UTC tomorrow, and the screen shows it in the device's default
@@ -68,4 +82,24 @@
                 .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm dd/MM"));
         assertEquals("Flash sale from " + start, text(detail, R.id.tvFutureFlashSale));
     }
+
+    @Test
+    public void showsTomorrowsSaleStartInAZoneAheadOfUtc() throws Exception {
+        // Ho Chi Minh City keeps UTC+7 all year, so 09:00 UTC tomorrow reads 16:00 on that same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+        Activity detail = openDetail(101, -1);
+        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        assertEquals("Flash sale from 16:00 " + tomorrow.format(DateTimeFormatter.ofPattern("dd/MM")),
+                text(detail, R.id.tvFutureFlashSale));
+    }
+
+    @Test
+    public void showsTomorrowsSaleStartOnThePreviousDayInAZoneBehindUtc() throws Exception {
+        // Honolulu keeps UTC-10 all year, so 09:00 UTC tomorrow is still 23:00 of today's date there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        Activity detail = openDetail(101, -1);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        assertEquals("Flash sale from 23:00 " + today.format(DateTimeFormatter.ofPattern("dd/MM")),
+                text(detail, R.id.tvFutureFlashSale));
+    }
 }
